The second registration step accepts anything. Its validation check always answers yes, so a user can tap register on a fresh screen and the request goes out with the "请选择" placeholder as the province. The city field then becomes "0". City, hospital, title and department are never checked either, and neither is the email box.

Before anything is sent, the form should reject placeholder regions and empty title or department choices, and say which field is at fault. It should also flag a filled-in email that is not a real address. Otherwise the server receives registrations that cannot be attributed to a place.

Right now `isValid()` is a stub that returns `true`. The submit listener calls it through `checkValid` and, when it passes, hides the keyboard. It then reads the selected province as a `MeetingItem`, writes its `meetingId` into `userInfo.city` and starts a `RegisterRequestTask`. Because the stub never says no, every tap on the register button reaches the server, whatever the spinners show.

The placeholder makes this concrete. `withDefaultItem` puts a `MeetingItem` with `meetingId = 0` and title "请选择" at index 0 of every region list, and the comment in `onCreateView` says so. The city and hospital spinners start with placeholder-only lists. On a freshly opened screen, the province spinner's selected item is therefore the placeholder. Tapping register sends a registration whose city is the string "0". The same happens if the user picks a province but leaves city or hospital on "请选择". The email field is never looked at, so text like "abc@" goes through untouched.

The fix belongs inside `isValid()`, since it is already the single gate the submit listener consults. The listener lives outside this class and only calls `checkValid`. Putting the logic behind that accessor means the listener needs no change, and it simply stops proceeding when the answer is false. The other option the code suggests is checking inside `RegisterRequestTask.onPreExecute` or `requestRegister`. That would be too late: the listener has already written `userInfo.city` and created the task. Cancelling from inside the task would also leave `registerTask` set to a task that never ran.

I check in screen order and stop at the first failure: province, city, hospital, title, department, then email. Reporting one problem at a time keeps the toast readable. It also matches how the cascade works, because the city list only fills after a province is chosen, so "pick a city" is meaningless while the province is still the placeholder.

For the three region spinners I look at `getSelectedItem()` rather than the position. The province and city listeners replace the adapters and backing lists through the static setters. The item itself is the reliable thing, and it must be a `MeetingItem` whose `meetingId` is not the placeholder id. To tie the check to the placeholder itself, I lift `0` and "请选择" into two constants and use them in `withDefaultItem` and in the check. That way the two cannot drift apart. The placeholder's values do not change, so the first item every region spinner shows is exactly what it is today.

Title and department come from resource arrays, so their items are `CharSequence`s, not `MeetingItem`s. The submit listener casts them to `String`. I accept any non-blank item. I also reject an item equal to the placeholder text, since those arrays probably begin with the same "请选择" prompt; that still has to be checked against the resources. If they do not, the extra comparison costs nothing.

The email is not obviously mandatory. Nothing here writes it into `userInfo`, and the listener probably copies it. I therefore treat a blank box as acceptable and only check the format of non-blank input, using `android.util.Patterns.EMAIL_ADDRESS`. That is already part of the platform and avoids a hand-rolled regex. I trim before checking, so trailing spaces from the soft keyboard do not trigger a false alarm. The value the listener reads is left as typed, because this gate should only judge, not rewrite.

For feedback, spinner failures use `showToast(String)`, which the fragment already uses for error messages, and then `requestFocus()` on the spinner. In touch mode a spinner often will not take focus, so the toast is the main signal. Because the listener hides the keyboard only after `checkValid` passes, a failing spinner check would leave the keyboard open over the form. I therefore hide it with the same `AppUtils.hideKeyboard(inputMethodManager, view)` call the listeners already use. For the email I use `setError` on the `EditText` instead of a toast. The inline error points at the exact field, and the keyboard should stay up so the user can fix it. A successful pass clears any old error.

A stale error marker would be confusing while the user is retyping. I therefore attach a `TextWatcher` in `bindListeners` that clears the email error as soon as the text changes. It sits alongside the other listeners and is bound only when the databases loaded, like them. This needs the `TextWatcher` and `Editable` imports next to `TextUtils`, and `Patterns` next to `Log`.

Edge cases: `isValid()` dereferences the spinners and the `EditText`. It is reachable only through the submit listener, and that listener is attached only in `bindListeners`, after the views were found. On the database-failure path in `onCreateView`, the button has no listener, so the fields being null there cannot be hit. If a city has no hospitals, the hospital spinner holds only the placeholder. The user then gets "请选择所在医院" and cannot register from that city. That is arguably right, because a registration without a hospital is exactly what this step exists to prevent. It is a visible behaviour change though.

Two examples. A fresh screen, register tapped at once: today `checkValid` returns true, `userInfo.city` becomes "0" and a request is sent. After the change, `hasRegionSelected(provinceSpinner)` sees `meetingId` 0, the toast "请选择所在省份" appears, `checkValid` returns false and no task is created. A complete form with email "abc@": today it registers with that email. After the change, every spinner check passes, the trimmed "abc@" fails `EMAIL_ADDRESS`, the field shows "邮箱格式不正确", focus moves there, and the result is false. The same form with an empty email returns true as before.

Several comments become false or incomplete. The header block says the submit path simply runs `RegisterRequestTask`. The class Javadoc describes only the filling-in. The `checkValid` accessor gives no hint that it now shows messages. The `bindListeners` comment does not mention the email watcher. I update each of them and add a short note on `emailEdit` about it being optional.

A test should pin down four things. `checkValid` is false while any region spinner holds the placeholder, with the matching message. It is false for a title or department item that is blank or equal to "请选择". A non-blank malformed email fails and sets the field error, while blank and well-formed emails pass. A fully filled form still returns true, so the existing success path through `RegisterRequestTask` and `SaveUserTask` is unchanged.

@@ -3,7 +3,9 @@
  * a local region database and sends the registration request in the background. onCreateView loads
  * the databases and fills the spinners. Only if that succeeds does it attach the listener objects,
  * which get this fragment and reach its private lists, adapters and views through the static
- * accessors. The submit path runs RegisterRequestTask, which posts userInfo and authCode and
+ * accessors. Before anything is sent, checkValid rejects a placeholder province, city or hospital,
+ * a missing title or department and a malformed email, telling the user which field is wrong.
+ * Only then does the submit path run RegisterRequestTask, which posts userInfo and authCode and
  * parses the JSON reply. On a positive user id it saves the user and starts SaveUserTask, which
  * either shows the survey screen or opens the home activity.
  */
@@ -15,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,28 @@
 /**
  * 用户注册第二步
  * 填写注册用户所属的地区和医院
+ * 提交前校验地区、医院、职称、科室和邮箱
  */
 public class UserRegisterStep2Fragment extends BaseFragment{
     private static final String TAG2 = UserRegisterStep2Fragment.class.getSimpleName();
 
+    /**
+     * meetingId and title of the placeholder that withDefaultItem puts at index 0; a region
+     * spinner whose selected item carries this id has no real region chosen.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+    private static final String PLACEHOLDER_TITLE = "请选择";
+
+    /*
+     * 表单校验提示
+     */
+    private static final String MSG_SELECT_PROVINCE = "请选择所在省份";
+    private static final String MSG_SELECT_CITY = "请选择所在城市";
+    private static final String MSG_SELECT_HOSPITAL = "请选择所在医院";
+    private static final String MSG_SELECT_TITLE = "请选择职称";
+    private static final String MSG_SELECT_DEPARTMENT = "请选择科室";
+    private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
+
     private Activity activity;
     private AccountApi api;
     private InputMethodManager inputMethodManager;
@@ -74,6 +97,9 @@
     private HospitalDao regionDao;
 
     private Spinner provinceSpinner, citySpinner, hospitalSpinner, titleSpinner, departmentSpinner;
+    /**
+     * Optional; isValid only checks the format when something other than blanks was typed.
+     */
     private EditText emailEdit;
     private Button backButton, registerButton;
 
@@ -128,6 +154,10 @@
     public static EditText getEmailEdit(UserRegisterStep2Fragment f) { return f.emailEdit; }
     public static UserInfo getUserInfo(UserRegisterStep2Fragment f) { return f.userInfo; }
     public static InputMethodManager getInputMethodManager(UserRegisterStep2Fragment f) { return f.inputMethodManager; }
+    /**
+     * Returns false and tells the user about the first invalid field (toast for spinners, inline
+     * error for the email); returns true only when the form may be submitted.
+     */
     public static boolean checkValid(UserRegisterStep2Fragment f) { return f.isValid(); }
     public static void hideKeyboard(UserRegisterStep2Fragment f, InputMethodManager imm, View v) { AppUtils.hideKeyboard(imm, v); }
     public static void dismissKeyboard(UserRegisterStep2Fragment f, InputMethodManager imm, View v) { AppUtils.hideKeyboard(imm, v); }
@@ -235,10 +265,98 @@
         citySpinner.setOnTouchListener(touchListener);
         backButton.setOnClickListener(new RegisterStep2BackListener(this));
         registerButton.setOnClickListener(new RegisterStep2SubmitListener(this));
-    }
-
+        // A format error shown by isValid is cleared as soon as the user edits the email again.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEdit.getError() != null) {
+                    emailEdit.setError(null);
+                }
+            }
+        });
+    }
+
+    /*
+     * 校验表单，按界面顺序检查，遇到第一个不合格项即提示并返回 false
+     */
     private boolean isValid() {
+        // Province, city and hospital must carry a real region, not the placeholder at index 0.
+        if (!hasRegionSelected(provinceSpinner)) {
+            reportInvalid(provinceSpinner, MSG_SELECT_PROVINCE);
+            return false;
+        }
+        if (!hasRegionSelected(citySpinner)) {
+            reportInvalid(citySpinner, MSG_SELECT_CITY);
+            return false;
+        }
+        if (!hasRegionSelected(hospitalSpinner)) {
+            reportInvalid(hospitalSpinner, MSG_SELECT_HOSPITAL);
+            return false;
+        }
+        if (!hasTextSelected(titleSpinner)) {
+            reportInvalid(titleSpinner, MSG_SELECT_TITLE);
+            return false;
+        }
+        if (!hasTextSelected(departmentSpinner)) {
+            reportInvalid(departmentSpinner, MSG_SELECT_DEPARTMENT);
+            return false;
+        }
+        // The email is optional; only a non-blank value is checked, and the keyboard stays open
+        // so the user can correct it.
+        String email = emailEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+            emailEdit.setError(MSG_INVALID_EMAIL);
+            emailEdit.requestFocus();
+            return false;
+        }
+        emailEdit.setError(null);
         return true;
+    }
+
+    /*
+     * 地区下拉框是否选中了真实地区（非“请选择”占位项）
+     */
+    private boolean hasRegionSelected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof MeetingItem)) {
+            return false;
+        }
+        return ((MeetingItem) item).meetingId != PLACEHOLDER_ID;
+    }
+
+    /*
+     * 职称、科室下拉框是否选中了有效项
+     */
+    private boolean hasTextSelected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().trim();
+        return !TextUtils.isEmpty(text) && !PLACEHOLDER_TITLE.equals(text);
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /*
+     * 提示校验失败，收起键盘并把焦点移到出错的下拉框
+     */
+    private void reportInvalid(Spinner spinner, String message) {
+        showToast(message);
+        // The submit listener hides the keyboard only after a successful check, so it would
+        // otherwise stay over the form while the user fixes the spinner.
+        AppUtils.hideKeyboard(inputMethodManager, spinner);
+        spinner.requestFocus();
     }
 
 
@@ -249,8 +367,8 @@
         ArrayList buf = db != null ? db : new ArrayList();
 
         MeetingItem param = new MeetingItem();
-        param.meetingId = 0;
-        param.title = "请选择";
+        param.meetingId = PLACEHOLDER_ID;
+        param.title = PLACEHOLDER_TITLE;
 
         ArrayList list = new ArrayList();
         list.add(param);
